In the branch of buildBaniLabels for values 1 and 2, most entries are written as an if/else pair that repeats the whole add call. Both halves carry the same tag and audio URL. The conditions are also inconsistent: some pairs test i == 1 with a plain else, some use else if (i == 2), and two test i == 2 first. It is hard to check which entries really differ between the values, and easy to change a URL in one half only. Each entry should be written once, with only the differing title or flag chosen by the value. The labels produced must stay identical.

Today the first branch of buildBaniLabels runs when i is 1 or 2 and appends 34 labels to the list held in delegate. About half of those entries are plain add calls that are the same for both values. The other half are if/else pairs. Each half of a pair is a complete addBaniLabel or addSimranLabel call, so in the addBaniLabel pairs the tag string and the audio URL are written twice, once per value. Within an entry only the title or the hasVyakhya argument differs between the halves, and sometimes both do.

This layout has two problems. The first is duplication. Every shared argument of a paired entry appears twice, so changing the Kirtan Sohila URL or the Shabad Hazarey tag means two matching changes, and nothing warns when only one is made. The second is how the conditions are shaped. Tav Prasad Savaiye uses if (i == 1) with a plain else. Akal Ustat, Sidh Gosht, the Fareed shaloks, Chaubolas and Shalok Sehskritee use else if (i == 2) with no final else. Basant Ki Var and Bachitra Natak test i == 2 first and fall to else for 1.

Each of these forms adds exactly one label, and the else if (i == 2) ones do so only because the outer condition already limits i to 1 or 2. The existing comments have to explain this twice. One is the note that every pair adds exactly one label. The other is the note on the Basant pair that i == 1 takes the else branch. A reader checking a pair has to keep the outer guard in mind to be sure no entry is skipped.

What I want is one call per entry, with the varying piece chosen inline. Inside the branch I introduce a local boolean, firstVariant, set to i == 1. Because i can only be 1 or 2 there, firstVariant being false means exactly i == 2. Every old condition then maps cleanly:
- if (i == 1) … else, and if (i == 1) … else if (i == 2), both become firstVariant ? first : second.
- if (i == 2) … else becomes firstVariant ? else-title : if-title.

Where only the flag differs, false for 1 and true for 2, the argument becomes !firstVariant.

I considered two other approaches. One is a table of entries walked by a loop. That would move every title and URL into a different structure and change the style of the whole method for no gain over inline choices. It would also make the flag-only entries less obvious than !firstVariant does. The other is splitting the branch into two separate lists, one per value. That brings back the very duplication I am removing, across all 34 entries instead of only the paired ones. A ternary on the one differing argument keeps each entry's tag and URL in a single place and the order of entries unchanged.

I keep the title strings character for character, escapes included. For example, the first Tav Prasad title stays "q\u00cd pRswid sv`Xy" and the second stays "\u0153v pRswid sv\u203aXy". The same holds for the Anand, Chaupai and Shabad Hazarey titles with their \u sequences and the Dakhani Oankar title with its brace. I only move these strings into the two arms of a conditional, so the labels carry exactly the same text.

Here is how each kind of entry maps.
- Simran: the title choice becomes firstVariant with the two escaped titles.
- Damdami Taksal Rehraas, Sidh Gosht, the Fareed shaloks and Shalok Sehskritee: the title and tag are identical in both halves, so each becomes one call ending in !firstVariant.
- Shastra Naam Mala: the title differs but hasVyakhya is false in both halves, so it keeps a literal false.
- Dakhani Oankar and Chaubolas: both the title and the flag change, so each gets a title ternary plus !firstVariant.
- Basant Ki Var and Bachitra Natak: the reversed order means the first-variant title is the one from today's else arm. For Basant that is "bsMq kI vwr mhlu 5", and for Bachitra it is "bicqR nwtk".
- Akal Ustat, Kirtan Sohila, Shabad Hazarey and Baarah Maahaa: only the title changes.

Here is an example for i = 1 on the Basant entry. Today the test i == 2 is false, so the else arm adds a label titled "bsMq kI vwr mhlu 5" with tag "Basant Ki Var mahala 5 bani", the basantvaar URL and hasVyakhya false. Under the new code firstVariant is true, so the ternary picks "bsMq kI vwr mhlu 5", and the tag, URL and false flag are the same. Only the call count differs: one call is compiled instead of two guarded ones.

For i = 2 on Sidh Gosht, today the else if (i == 2) arm adds title "isD gosit", tag "Sidh Gosht" and hasVyakhya true. Under the new code firstVariant is false, so !firstVariant passes true and the label is the same. For i = 1 the old if arm passes false, and !true is false, so that matches too.

The comments need care because several of them describe the pair structure. The comment above the outer if says every if/else pair adds exactly one label. I restate it as each entry being one add call whose title or flag is picked by firstVariant, keeping the 34-entry claim, which still holds. The simran comment talks about pairs differing in title, flag or both. It becomes a note that only titles and hasVyakhya depend on i, while tags and URLs are written once per entry.

The Damdami Taksal comment listing the flag-only entries stays true and moves above the single call. So does the Dakhani Oankar comment about title and flag both changing, as with Chaubolas. The Basant comment about testing i == 2 first would become false, so it goes away. The Kuchajee and Shalok Sehskritee comment about empty audio URLs stays true. The javadoc of buildBaniLabels still holds as written: English tags with URLs for 1 and 2, some titles and flags differing, and 34 or 26 labels.

Nothing outside this branch changes. The fallback branch for other values is untouched. So are the add methods, the observer role and the fact that the returned list is the delegate itself. BaniExpandableActivity and BaniListFragment call buildBaniLabels on a fresh DelegatingListener and use the returned list. Since the labels and their order are identical, they get exactly what they get today. The firstVariant local is scoped inside the branch and does not appear in any signature.

One edge is worth stating. The mapping from else if (i == 2) to a plain ternary is safe only because of the outer i == 1 || i == 2 guard. If someone later widens that guard to take a third value, every ternary will silently give that value the second-variant title and flag. Today some of those entries would add nothing at all and others would take the else arm. A value-specific choice then has to be made either way, and the single-call form at least guarantees one label per entry.

A test should build the list for 1 and for 2 on fresh instances and pin down the following:
- the size is 34 for both;
- the order of tags is the same for both;
- for a handful of entries, the exact title, tag, audioURL, hasVyakhya, hasBaniWithVyakhya and audioOnly values.

The chosen entries should cover each mapping kind: Tav Prasad for a title-only split, Sidh Gosht for a flag-only split, Chaubolas for both, and Basant and Bachitra for the reversed order. The test should also check Shastra Naam Mala keeping false for both values and the simran label keeping audioOnly true with its fixed tag and URL.

@@ -114,121 +114,67 @@
      * otherwise, and a second call appends the same labels again.
      */
     public ArrayList buildBaniLabels(int i) {
-        // Since i is 1 or 2 inside this branch, every if/else pair below adds exactly one label,
-        // so both values give the same 34 entries in the same order.
+        // Since i is 1 or 2 inside this branch, each entry below is one add call whose title or
+        // hasVyakhya is picked by firstVariant, so both values give the same 34 entries in the
+        // same order.
         if (i == 1 || i == 2) {
-            // The simran title is the first choice made by i; later pairs differ in title text, in
-            // hasVyakhya, or in both.
-            if (i == 1) {
-                addSimranLabel("\u0a35\u0a3e\u0a39\u0a3f\u0a17\u0a41\u0a30\u0a42 \u0a38\u0a3f\u0a2e\u0a30\u0a28");
-            } else if (i == 2) {
-                addSimranLabel("\u0935\u093e\u0939\u0947\u0917\u0941\u0930\u0941 \u0938\u093f\u092e\u0930\u0928");
-            }
+            // Only titles and hasVyakhya depend on i; tags and audio URLs are written once per
+            // entry and shared by both values.
+            boolean firstVariant = i == 1;
+            addSimranLabel(firstVariant
+                    ? "\u0a35\u0a3e\u0a39\u0a3f\u0a17\u0a41\u0a30\u0a42 \u0a38\u0a3f\u0a2e\u0a30\u0a28"
+                    : "\u0935\u093e\u0939\u0947\u0917\u0941\u0930\u0941 \u0938\u093f\u092e\u0930\u0928");
             addBaniLabel("mUl mMqr swihb", "Mool Mantar Sahib", "https://media-host.example/audio/2.mp3", false);
             addBaniLabel("jpujI swihb", "Japji Sahib", "https://media-host.example/audio/4.mp3", true);
             addBaniLabel("jwpu swihb", "Jaap Sahib", "https://media-host.example/audio/7.mp3", true);
-            if (i == 1) {
-                addBaniLabel("q\u00cd pRswid sv`Xy", "Tav Prasad Savaiye", "https://media-host.example/audio/16.mp3", true);
-            } else {
-                addBaniLabel("\u0153v pRswid sv\u203aXy", "Tav Prasad Savaiye", "https://media-host.example/audio/16.mp3", true);
-            }
-            if (i == 1) {
-                addBaniLabel("cOpeI swihb", "Chaupai Sahib", "https://media-host.example/audio/18.mp3", true);
-            } else {
-                addBaniLabel("bynqI cOpe\u00e9 swihb", "Chaupai Sahib", "https://media-host.example/audio/18.mp3", true);
-            }
-            if (i == 1) {
-                addBaniLabel("An\u03bcdu swihb", "Anand Sahib", "https://media-host.example/audio/11.mp3", true);
-            } else {
-                addBaniLabel("AnNdu swihb", "Anand Sahib", "https://media-host.example/audio/11.mp3", true);
-            }
+            addBaniLabel(firstVariant ? "q\u00cd pRswid sv`Xy" : "\u0153v pRswid sv\u203aXy",
+                    "Tav Prasad Savaiye", "https://media-host.example/audio/16.mp3", true);
+            addBaniLabel(firstVariant ? "cOpeI swihb" : "bynqI cOpe\u00e9 swihb",
+                    "Chaupai Sahib", "https://media-host.example/audio/18.mp3", true);
+            addBaniLabel(firstVariant ? "An\u03bcdu swihb" : "AnNdu swihb",
+                    "Anand Sahib", "https://media-host.example/audio/11.mp3", true);
             addBaniLabel("rhrwis swihb", "Rehraas Sahib", "https://media-host.example/audio/22.mp3", true);
-            if (i == 1) {
-                // Title and tag match for both values and only hasVyakhya differs, false for 1 and
-                // true for 2; Sidh Gosht, the Fareed shaloks and Shalok Sehskritee follow the same
-                // flag-only split.
-                addBaniLabel("rhrwis swihb dmdmI tkswl", "Rehraas Sahib Damdami Taksal", "https://media-host.example/audio/kirtan/damdamitaksal.mp3", false);
-            } else {
-                addBaniLabel("rhrwis swihb dmdmI tkswl", "Rehraas Sahib Damdami Taksal", "https://media-host.example/audio/kirtan/damdamitaksal.mp3", true);
-            }
-            if (i == 1) {
-                addBaniLabel("soihlw", "Kirtan Sohila", "https://media-host.example/audio/kirtan/kirtansohila.mp3", true);
-            } else {
-                addBaniLabel("soihlw swihb", "Kirtan Sohila", "https://media-host.example/audio/kirtan/kirtansohila.mp3", true);
-            }
+            // Title and tag match for both values and only hasVyakhya differs, false for 1 and
+            // true for 2; Sidh Gosht, the Fareed shaloks and Shalok Sehskritee follow the same
+            // flag-only split.
+            addBaniLabel("rhrwis swihb dmdmI tkswl", "Rehraas Sahib Damdami Taksal", "https://media-host.example/audio/kirtan/damdamitaksal.mp3", !firstVariant);
+            addBaniLabel(firstVariant ? "soihlw" : "soihlw swihb",
+                    "Kirtan Sohila", "https://media-host.example/audio/kirtan/kirtansohila.mp3", true);
             addBaniLabel("suKmnI swihb", "Sukhmani Sahib", "https://media-host.example/audio/26.mp3", true);
             addBaniLabel("duK BMjnI swihb", "Dukhbhanjini Sahib", "https://media-host.example/audio/33.mp3", true);
             addBaniLabel("slok mhlw 9 ]", "SALOK MAHELLA 9", "https://media-host.example/audio/kirtan/bsr/6.mp3", true);
             addBaniLabel("Awsw dI vwr", "Asa Di vaar", "https://media-host.example/audio/34.mp3", true);
-            if (i == 1) {
-                addBaniLabel("Sbd hzwry", "Shabad Hazarey", "https://media-host.example/audio/14.mp3", true);
-            } else {
-                addBaniLabel("Sbd hj\u00e6wry", "Shabad Hazarey", "https://media-host.example/audio/14.mp3", true);
-            }
-            if (i == 1) {
-                addBaniLabel("bwrh mwhw", "Baarah Maahaa", "https://media-host.example/audio/31.mp3", true);
-            } else {
-                addBaniLabel("bwrh mwhw mWJ", "Baarah Maahaa", "https://media-host.example/audio/31.mp3", true);
-            }
+            addBaniLabel(firstVariant ? "Sbd hzwry" : "Sbd hj\u00e6wry",
+                    "Shabad Hazarey", "https://media-host.example/audio/14.mp3", true);
+            addBaniLabel(firstVariant ? "bwrh mwhw" : "bwrh mwhw mWJ",
+                    "Baarah Maahaa", "https://media-host.example/audio/31.mp3", true);
             addBaniLabel("AwrqI", "Aarti", "https://media-host.example/audio/36.mp3", false);
             addBaniLabel("Ardws", "Ardas", "https://media-host.example/audio/Ardas.mp3", false);
-            if (i == 1) {
-                // Here both the title and hasVyakhya change with i, as they also do for Chaubolas.
-                addBaniLabel("dKxI EAMkwru", "Dakhani Oankar", "https://media-host.example/audio/kirtan/dakhnionkar.mp3", false);
-            } else {
-                addBaniLabel("dKxI AoANkw{", "Dakhani Oankar", "https://media-host.example/audio/kirtan/dakhnionkar.mp3", true);
-            }
+            // Here both the title and hasVyakhya change with i, as they also do for Chaubolas.
+            addBaniLabel(firstVariant ? "dKxI EAMkwru" : "dKxI AoANkw{",
+                    "Dakhani Oankar", "https://media-host.example/audio/kirtan/dakhnionkar.mp3", !firstVariant);
             addBaniLabel("bwrh mwhw quKwrI", "Baarah Maahaa Tukhari", "https://media-host.example/audio/35.mp3", false);
             addBaniLabel("bwxI lwvW ", "Lavan", "https://media-host.example/audio/32.mp3", true);
-            if (i == 1) {
-                addBaniLabel("Akwl ausqq", "Akal Ustat", "https://media-host.example/audio/38.mp3", true);
-            } else if (i == 2) {
-                addBaniLabel("Akwl asqq", "Akal Ustat", "https://media-host.example/audio/38.mp3", true);
-            }
-            if (i == 1) {
-                addBaniLabel("isD gosit", "Sidh Gosht", "https://media-host.example/audio/kirtan/sidgost.mp3", false);
-            } else if (i == 2) {
-                addBaniLabel("isD gosit", "Sidh Gosht", "https://media-host.example/audio/kirtan/sidgost.mp3", true);
-            }
+            addBaniLabel(firstVariant ? "Akwl ausqq" : "Akwl asqq",
+                    "Akal Ustat", "https://media-host.example/audio/38.mp3", true);
+            addBaniLabel("isD gosit", "Sidh Gosht", "https://media-host.example/audio/kirtan/sidgost.mp3", !firstVariant);
             addBaniLabel("jPrnwmwh", "Zafarnama", "https://media-host.example/audio/zafarnama.mp3", true);
-            if (i == 1) {
-                addBaniLabel("SsqR nwm mwlw", "Shastra Naam Mala", "https://media-host.example/audio/kirtan/snaammala.mp3", false);
-            } else {
-                addBaniLabel("SsZ nwm mwlw", "Shastra Naam Mala", "https://media-host.example/audio/kirtan/snaammala.mp3", false);
-            }
+            addBaniLabel(firstVariant ? "SsqR nwm mwlw" : "SsZ nwm mwlw",
+                    "Shastra Naam Mala", "https://media-host.example/audio/kirtan/snaammala.mp3", false);
             addBaniLabel("cMfI dI vwr", "Chandi Di Vaar", "https://media-host.example/audio/chandidivaar.mp3", true);
-            if (i == 1) {
-                addBaniLabel("slok Bgq PrId jI dy", "Shaloks of Shaykh Fareed Jee", "https://media-host.example/audio/kirtan/gqs/2.mp3", false);
-            } else if (i == 2) {
-                addBaniLabel("slok Bgq PrId jI dy", "Shaloks of Shaykh Fareed Jee", "https://media-host.example/audio/kirtan/gqs/2.mp3", true);
-            }
+            addBaniLabel("slok Bgq PrId jI dy", "Shaloks of Shaykh Fareed Jee", "https://media-host.example/audio/kirtan/gqs/2.mp3", !firstVariant);
             addBaniLabel("slok Bgq kbIr jI dy", "Shaloks of Bhagat Kabir Jee", "https://media-host.example/audio/kirtan/gqs/3.mp3", true);
             addBaniLabel("Punhy mhlw 5", "Phuney Mahalla 5", "https://media-host.example/audio/kirtan/funhe.mp3", true);
-            if (i == 1) {
-                addBaniLabel("cauboly mhlw 5", "Chaubolas Mahalla 5", "https://media-host.example/audio/kirtan/chaubole.mp3", false);
-            } else if (i == 2) {
-                addBaniLabel("Caboly mhlw 5", "Chaubolas Mahalla 5", "https://media-host.example/audio/kirtan/chaubole.mp3", true);
-            }
-            // This pair and the next test i == 2 first, so i == 1 takes the else branch; still one
-            // label is added either way.
-            if (i == 2) {
-                addBaniLabel("bsNq kI vwr mhlw 5", "Basant Ki Var mahala 5 bani", "https://media-host.example/audio/kirtan/basantvaar.mp3", false);
-            } else {
-                addBaniLabel("bsMq kI vwr mhlu 5", "Basant Ki Var mahala 5 bani", "https://media-host.example/audio/kirtan/basantvaar.mp3", false);
-            }
-            if (i == 2) {
-                addBaniLabel("bicZ nwtk", "Bachitra Natak", "https://media-host.example/audio/kirtan/bnatak.mp3", false);
-            } else {
-                addBaniLabel("bicqR nwtk", "Bachitra Natak", "https://media-host.example/audio/kirtan/bnatak.mp3", false);
-            }
+            addBaniLabel(firstVariant ? "cauboly mhlw 5" : "Caboly mhlw 5",
+                    "Chaubolas Mahalla 5", "https://media-host.example/audio/kirtan/chaubole.mp3", !firstVariant);
+            addBaniLabel(firstVariant ? "bsMq kI vwr mhlu 5" : "bsNq kI vwr mhlw 5",
+                    "Basant Ki Var mahala 5 bani", "https://media-host.example/audio/kirtan/basantvaar.mp3", false);
+            addBaniLabel(firstVariant ? "bicqR nwtk" : "bicZ nwtk",
+                    "Bachitra Natak", "https://media-host.example/audio/kirtan/bnatak.mp3", false);
             // Kuchajee and Shalok Sehskritee get empty audio URLs even in this branch, unlike
             // every other entry in it.
             addBaniLabel("kucjI", "Kuchajee", "", true);
-            if (i == 1) {
-                addBaniLabel("slok shsikRqI", "Shalok Sehskritee", "", false);
-            } else if (i == 2) {
-                addBaniLabel("slok shsikRqI", "Shalok Sehskritee", "", true);
-            }
+            addBaniLabel("slok shsikRqI", "Shalok Sehskritee", "", !firstVariant);
             // Later add calls on this instance also change the list returned here, since it is the
             // delegate itself.
             return (ArrayList) this.delegate;
